When the user confirms the edit dialog, it does more work than it needs to. This happens through btn_ok, and much more often by releasing Enter from a hardware keyboard or a handheld scanner. Each confirmation copies the whole field into a String and trims it twice: once for the blank check and once for the result. Even blank input, which is only rejected, allocates copies before the toast appears. Confirming should read the field once and produce at most the single trimmed string it returns. The accepted and rejected inputs, the toast and the returned "String" extra must stay exactly as they are.

Today OnOk first hides the soft keyboard. It then tests `txtContext.getText().toString().trim().equals("")`, and if that passes it evaluates `txtContext.getText().toString().trim()` a second time to get `sStr`. Each evaluation turns the Editable into a new String and then, whenever there is surrounding whitespace, makes a second trimmed String. So a valid confirmation produces up to four strings and walks the whole text four times. OnOk runs on every Enter key-up in the field and on every btn_ok click. With scanners that send Enter after each code, or users pressing Enter on an empty field, this is the path that runs again and again.

The cause is simple: the blank test and the result are computed separately from scratch. The blank test also uses the most expensive form possible. It builds a String only to compare it with the empty string.

I want one pass over the Editable, reading characters in place with charAt. It should find the first and last positions whose character is above ' '. If none exist, the input is blank and nothing is allocated. Otherwise exactly one String is produced for that range. I put this in a small private helper, trimmedInput, which returns null for blank input. OnOk then reduces to one call and one null check. To copy out the range I use TextUtils.substring. It copies the characters straight into a new String, whereas subSequence on the Editable would first build a spanned copy and only then a String. This needs imports for android.text.Editable and android.text.TextUtils.

I prefer this to the obvious smaller fix of calling toString().trim() once and reusing the result. That fix halves the work, but it still copies the full field before knowing whether anything is left. TextUtils.getTrimmedLength would answer the blank question without allocating, but I would then need a second scan to build the result. Tracking start and end myself answers both in the same pair of loops. Direct charAt is cheap on the Editable behind an EditText.

Semantics have to match exactly, because callers read the "String" extra and expect today's values. String.trim drops leading and trailing characters whose code is at most ' ', and the helper uses the same `<= ' '` test on both ends. So tabs, newlines and other control characters are stripped as before. Non-ASCII spaces such as the ideographic space are kept, as before. Inner whitespace is untouched. The old code treated input as blank exactly when trim gave an empty string, which is exactly when no character is above ' '. The helper returns null in precisely that case, so the toast "请输入内容！" and the early return without finishing stay. KeyboardUtils.hideSoftInput still runs first, and setResult(RESULT_OK, …) and finish still follow in the same order.

Two examples show the difference. For "  abc " (length 6) the old lines produce "  abc ", then "abc", then both again, and return "abc". The new lines stop with start at 2 and end at 5, produce only "abc", and return the same extra. For "   " the old lines allocate "   " and then trim it before showing the toast. The new lines move start to 3, meet end at 3, return null, and show the same toast without allocating anything.

Some edge cases need care. An empty field gives start == end == 0, so it is blank. A single non-space character gives a one-character string. If an Enter key-down has already put a newline into a multi-line field before the key-up reaches OnOk, that newline is trailing at most and is stripped as before. Text carrying spans comes back as a plain String, as toString did. The comment in OnOk stays true and only gains a note that the field is scanned once. The class header's description of returning the trimmed text also stays true. Nothing in the binding class or in callers that start this dialog with an Intent needs to change, because OnOk keeps its name and package-private visibility.

A test should fix the returned extra for "  abc ", "\tx\n", "a b" and a value with no surrounding space. It should also check that "", "   " and "\n\t" show the toast and leave the activity unfinished with no result set. Comparing against String.trim on a spread of inputs, including characters just above and below ' ', would guard the equivalence directly.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -94,12 +96,13 @@
     void OnOk() {
         KeyboardUtils.hideSoftInput(this);
         // Blank or whitespace-only input shows a toast and keeps the activity open; otherwise
-        // input such as "  abc " comes back as "abc".
-        if (txtContext.getText().toString().trim().equals("")) {
+        // input such as "  abc " comes back as "abc". The field is scanned once and only the
+        // trimmed result is copied out.
+        String sStr = trimmedInput();
+        if (sStr == null) {
             AlertUtil.showToast("请输入内容！",this);
             return;
         }
-        String sStr = txtContext.getText().toString().trim();
         Intent intent = new Intent();
         intent.putExtra("String", sStr);
         setResult(RESULT_OK, intent);
@@ -112,4 +115,25 @@
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
+
+    /**
+     * Returns the field text without the leading and trailing characters up to ' ' (the same ones
+     * String.trim() drops), or null when nothing else is left. The Editable is read in place, so
+     * blank input allocates nothing and other input only the returned string.
+     */
+    private String trimmedInput() {
+        Editable text = txtContext.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return TextUtils.substring(text, start, end);
+    }
 }
